WelmeTroKnob works out which arguments changed by packing three bits per parameter into masks, and it spells every position out by hand. The same slot appears as a hex mask in one place and as an unrelated decimal in another, in the code that fills the masks and again in the checks that decide whether a remembered handler is rebuilt. One mistyped number would leave a handler stale without any error. Please give the slot arithmetic a single home and let filling and checking refer to parameters by name. Mask values, the order of composer calls and behaviour must stay the same. The special trackColor redraw check can stay as it is.

The knob's composable tracks argument changes in two integers, dirty and dirty1. The comment above the method says the incoming masks hold three bits per parameter slot, with bit 0 kept apart. The layout is completely regular, yet the code never states it as a rule. It states it as a long run of literals: 0x30 with 32 and 16 for value, 0x180 with 256 and 128 for range, 0x30000 with 131072 and 65536 for onValueChange, and so on up to 536870912 and 268435456 for focusRequester.

The same knowledge then comes back further down, in another shape. The delta handler check cuts out dirty & 0x380 and compares it with 256, then cuts out dirty & 0x70000 and compares that with 131072. The layer block compares dirty & 0xe000 with 16384, the semantics block compares against 4 and 2048, and the key handler and drag-start checks compare against 32. To confirm that 16384 in the layer check really belongs to enabled, I have to go back to the line that writes it and compare digits.

That is what makes this risky to maintain. If a literal in one of these comparisons were wrong, nothing would fail to compile and nothing would throw. A handler would keep an old captured value, or would be rebuilt on every pass. All the present numbers agree with each other, so I am not fixing wrong behaviour. I am removing the need for them to agree by hand.

There is smaller clutter in the same code. The title slot is written through a separate dirtyHead variable with an if and an else that only copies $changed, and subtitle then moves the value into dirty through a ternary. A local called unchangedBit holds 128 and is used only much later, for subtitleTypeScale, while the range line next to it writes 128 directly. The semantics check turns two booleans into ints, combines them and compares the result with zero. None of this carries any meaning.

The rule itself is short. Slot n begins at bit 3n + 1, so the title pattern shifted left by 3n gives the pattern for any other slot. For the title slot, 4 means different, 2 means the same and 6 means static. I give each parameter a named slot index and add four small private functions. staticBits shifts 6, changeBits shifts 4 or 2, isUnknown tests that both low bits are zero, and isDifferent shifts the mask down and asks whether the three bits are exactly 4.

Take range in the first mask when the caller passes zero for its slot and the composer reports a change. Today the line ORs in 256, and later dirty & 0x380 gives 256, which matches. With the new lines, RANGE_SLOT is 2, so changeBits returns 4 << 6, which is again 256. isDifferent shifts that back down by 6, masks with 0xe and finds 4. If the composer reports no change, both forms write 128 and both checks say false.

A static slot is the other case worth working through. If the caller marks enabled with both low bits set, those bits are 0x6000. Today the composer is not asked, and the later comparison sees 0x6000 instead of 16384, so enabled does not invalidate the layer block. With the new lines, isUnknown finds the bits non-zero and isDifferent reads 6, so the answer is again no. Reading all three bits also matters: a slot with its top bit set as well as the different bit does not equal 16384 today, and it does not equal 4 after the shift.

The highest slot deserves a check because it lies close to the sign bit. focusRequester is slot 9, so the shift is 27, and 4 << 27 is 536870912 while 2 << 27 is 268435456, exactly the present literals. 6 << 27 is 0x30000000, the value the defaulted branch sets. Nothing reaches bit 31, and in isDifferent the final & 0xe discards anything an arithmetic shift would copy down.

What I must not disturb is the sequence of calls on the composer. The comment beside the delta handler says that each changed call reads and updates a slot, so skipping one would shift the slots after it. That rules out a tidier-looking helper that takes the value and always calls changed, because today the call happens only when the caller left the slot unknown. I keep the if around each call and pass only the boolean result into changeBits. For trackColor the argument is still ($default & 0x80) == 0 && composerImpl.changed(trackColor), so a defaulted colour still does not ask the composer.

The same care applies to the combined checks. I keep the non-short-circuit | everywhere, and the calls stay in their present order: stepSize then view for the delta handler, and view then stepSize for the key handler. The slot tests are plain arithmetic with no side effects, so dropping the brackets in keyInvalid and merging handlerInputsChanged into deltaInvalid cannot change which calls run. The local booleans rangeDifferent, callbackDifferent, enabledDifferent and valueDifferent replace the extracted bit fields.

Two pieces of bit handling stay deliberately. titleBits is still cut out as dirty & 0xe above the semantics check, since a raw bit field like that is probably meant to be passed on as it is, and isDifferent would only give a yes or no. The trackColor part of drawInvalid also stays. It asks whether the slot is uncertain and whether the composer sees a new value, and its last comparison looks at two bits and not three. Forcing it through isDifferent would change the question.

I considered naming each literal as a constant instead, for example one constant for a changed range and another for an unchanged one. That would need three or more constants for every parameter, and each would still be a number someone has to get right. With an index per parameter there is only one small number to check. The three parameters tracked in dirty1 start again at zero, so STEPS_SLOT shares its value with TITLE_SLOT, and a comment groups them under the mask they belong to.

dirty can now start as a plain copy of $changed and collect bits, which is what the title branch and its else amount to today. dirty1 likewise starts from $changed1, and the steps branches add either the static bits or the result of the question. The rest of the method probably reads both integers directly, for instance to decide whether to skip, so it matters that they are identical bit for bit and not merely equivalent in meaning. The helpers and indices are private, so callers have nothing new to learn.

A test should pin the behaviour seen from outside. Recomposing with only enabled changed should rebuild the layer block and the key handler and leave the semantics block alone. Changing only subtitle should rebuild the semantics block and leave the key handler alone. Changing only value should rebuild the key and drag-start handlers, while a pass with identical arguments should keep every handler instance. If the arithmetic is tested on its own, a loop over slots 0 to 9 comparing against the literals used today would settle it.

@@ -43,6 +43,42 @@
 
 public abstract class WelmeTroKnobKt {
 
+    // Slot positions in $changed
+    private static final int TITLE_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
+    private static final int RANGE_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int ENABLED_SLOT = 4;
+    private static final int ON_VALUE_CHANGE_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int TRACK_COLOR_SLOT = 7;
+    private static final int KNOB_SIZE_SLOT = 8;
+    private static final int FOCUS_REQUESTER_SLOT = 9;
+    // Slot positions in $changed1, which start again at zero
+    private static final int STEPS_SLOT = 0;
+    private static final int TITLE_STYLE_SLOT = 1;
+    private static final int SUBTITLE_STYLE_SLOT = 2;
+
+    /** The two low bits of a slot, which together mark it as static. */
+    private static int staticBits(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** True when both low bits of a slot are zero, so the composer has to be asked. */
+    private static boolean isUnknown(int mask, int slot) {
+        return (mask & staticBits(slot)) == 0;
+    }
+
+    /** The bit that marks a slot as different from the last pass, or as the same. */
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /** True when the three bits of a slot say different and nothing else. */
+    private static boolean isDifferent(int mask, int slot) {
+        return (mask >> 3 * slot & 0xe) == 4;
+    }
+
     /**
      * $changed and $changed1 hold three bits per parameter slot from the caller, with bit 0 kept
      * apart. $default holds one bit per optional parameter, from bit 6 for modifier up to bit 12
@@ -63,79 +99,75 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1954559272);
         // Change bits for each parameter, two or three bits per slot
-        int dirtyHead;
+        int dirty = $changed;
         // When the caller left a slot's two low bits at zero (unknown), the composer is asked
-        // about the value. A result of 4 marks the slot as different from the last pass, and 2
-        // marks it as the same.
-        if (($changed & 6) == 0) {
-            dirtyHead = (composerImpl.changed(title) ? 4 : 2) | $changed;
-        } else {
-            dirtyHead = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirtyHead |= composerImpl.changed(value) ? 32 : 16;
-        }
-        int unchangedBit = 128;
-        if (($changed & 0x180) == 0) {
-            dirtyHead |= composerImpl.changed(range) ? 256 : 128;
-        }
-        int dirty = ($changed & 0xc00) == 0 ? dirtyHead | (composerImpl.changed(subtitle) ? 2048 : 1024) : dirtyHead;
-        if (($changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(onValueChange) ? 131072 : 65536;
+        // about the value, and the slot is marked as different from the last pass or as the same.
+        if (isUnknown($changed, TITLE_SLOT)) {
+            dirty |= changeBits(TITLE_SLOT, composerImpl.changed(title));
+        }
+        if (isUnknown($changed, VALUE_SLOT)) {
+            dirty |= changeBits(VALUE_SLOT, composerImpl.changed(value));
+        }
+        if (isUnknown($changed, RANGE_SLOT)) {
+            dirty |= changeBits(RANGE_SLOT, composerImpl.changed(range));
+        }
+        if (isUnknown($changed, SUBTITLE_SLOT)) {
+            dirty |= changeBits(SUBTITLE_SLOT, composerImpl.changed(subtitle));
+        }
+        if (isUnknown($changed, ENABLED_SLOT)) {
+            dirty |= changeBits(ENABLED_SLOT, composerImpl.changed(enabled));
+        }
+        if (isUnknown($changed, ON_VALUE_CHANGE_SLOT)) {
+            dirty |= changeBits(ON_VALUE_CHANGE_SLOT, composerImpl.changedInstance(onValueChange));
         }
         int modifierDefault = $default & 0x40;
         Modifier actualModifier;
         if (modifierDefault != 0) {
             // A defaulted modifier gets both low bits of its slot set, like a static argument, so
             // that slot never reports a change by itself.
-            dirty |= 0x180000;
+            dirty |= staticBits(MODIFIER_SLOT);
             actualModifier = modifier;
         } else {
             actualModifier = modifier;
-            if (($changed & 0x180000) == 0) {
-                dirty |= composerImpl.changed(modifier) ? 1048576 : 524288;
-            }
-        }
-        if (($changed & 0xc00000) == 0) {
+            if (isUnknown($changed, MODIFIER_SLOT)) {
+                dirty |= changeBits(MODIFIER_SLOT, composerImpl.changed(modifier));
+            }
+        }
+        if (isUnknown($changed, TRACK_COLOR_SLOT)) {
             // A defaulted trackColor is marked as the same here, because its real value is chosen
             // later in the defaults block. That block then clears the slot again.
-            dirty |= ($default & 0x80) == 0 && composerImpl.changed(trackColor) ? 8388608 : 4194304;
+            dirty |= changeBits(TRACK_COLOR_SLOT, ($default & 0x80) == 0 && composerImpl.changed(trackColor));
         }
         int knobSizeDefault = $default & 0x100;
         if (knobSizeDefault != 0) {
-            dirty |= 0x6000000;
-        } else if (($changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(knobSize) ? 67108864 : 33554432;
+            dirty |= staticBits(KNOB_SIZE_SLOT);
+        } else if (isUnknown($changed, KNOB_SIZE_SLOT)) {
+            dirty |= changeBits(KNOB_SIZE_SLOT, composerImpl.changed(knobSize));
         }
         int focusDefault = $default & 0x200;
         if (focusDefault != 0) {
-            dirty |= 0x30000000;
-        } else if (($changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(focusRequester) ? 536870912 : 268435456;
+            dirty |= staticBits(FOCUS_REQUESTER_SLOT);
+        } else if (isUnknown($changed, FOCUS_REQUESTER_SLOT)) {
+            dirty |= changeBits(FOCUS_REQUESTER_SLOT, composerImpl.changed(focusRequester));
         }
         int stepsDefault = $default & 0x400;
-        int dirty1;
+        int dirty1 = $changed1;
         if (stepsDefault != 0) {
-            dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | (composerImpl.changed(steps) ? 4 : 2);
-        } else {
-            dirty1 = $changed1;
+            dirty1 |= staticBits(STEPS_SLOT);
+        } else if (isUnknown($changed1, STEPS_SLOT)) {
+            dirty1 |= changeBits(STEPS_SLOT, composerImpl.changed(steps));
         }
         int titleStyleDefault = $default & 0x800;
         if (titleStyleDefault != 0) {
-            dirty1 |= 0x30;
-        } else if (($changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changed(titleTypeScale) ? 32 : 16;
+            dirty1 |= staticBits(TITLE_STYLE_SLOT);
+        } else if (isUnknown($changed1, TITLE_STYLE_SLOT)) {
+            dirty1 |= changeBits(TITLE_STYLE_SLOT, composerImpl.changed(titleTypeScale));
         }
         int subtitleStyleDefault = $default & 0x1000;
         if (subtitleStyleDefault != 0) {
-            dirty1 |= 0x180;
-        } else if (($changed1 & 0x180) == 0) {
-            dirty1 |= composerImpl.changed(subtitleTypeScale) ? 256 : unchangedBit;
+            dirty1 |= staticBits(SUBTITLE_STYLE_SLOT);
+        } else if (isUnknown($changed1, SUBTITLE_STYLE_SLOT)) {
+            dirty1 |= changeBits(SUBTITLE_STYLE_SLOT, composerImpl.changed(subtitleTypeScale));
         }
         TextStyle titleStyle;
         TextStyle subtitleStyle;
@@ -273,11 +305,10 @@
             // calls reads and updates a composer slot, so skipping one would shift the slots after
             // it.
             boolean densityOrSpanChanged = composerImpl.changed(dragRangePx) | composerImpl.changed(span);
-            int rangeBits = dirty & 0x380;
-            boolean handlerInputsChanged = densityOrSpanChanged | rangeBits == 256 | composerImpl.changed(stepSize)
-                    | composerImpl.changedInstance(view);
-            int callbackBits = dirty & 0x70000;
-            boolean deltaInvalid = handlerInputsChanged | callbackBits == 131072;
+            boolean rangeDifferent = isDifferent(dirty, RANGE_SLOT);
+            boolean callbackDifferent = isDifferent(dirty, ON_VALUE_CHANGE_SLOT);
+            boolean deltaInvalid = densityOrSpanChanged | rangeDifferent | composerImpl.changed(stepSize)
+                    | composerImpl.changedInstance(view) | callbackDifferent;
             Object deltaSlot = composerImpl.rememberedValue();
             // The delta handler is rebuilt only when one of its captured inputs changed, so an
             // unchanged handler keeps its identity across passes.
@@ -314,10 +345,10 @@
             ComposeKey.set(composerImpl, columnModifier, setModifier);
             Modifier sizedModifier = androidx.compose.foundation.layout.d.m(emptyModifier, knobSize);
             boolean scaleChanged = composerImpl.changed(scale);
-            int enabledBits = dirty & 0xe000;
+            boolean enabledDifferent = isDifferent(dirty, ENABLED_SLOT);
             // The layer block captures enabled and the scale state. It is rebuilt when enabled is
             // marked different or a different scale state object arrives.
-            boolean layerInvalid = enabledBits == 16384 | scaleChanged;
+            boolean layerInvalid = enabledDifferent | scaleChanged;
             Object layerSlot = composerImpl.rememberedValue();
             if (layerInvalid || layerSlot == empty) {
                 layerSlot = new ScaleLayerBlock(enabled, scale, 3);
@@ -360,26 +391,25 @@
             int titleBits = dirty & 0xe;
             // The semantics block is rebuilt when the title slot or the subtitle slot is marked
             // different.
-            int semanticsInvalid = (titleBits == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            boolean semanticsInvalid = isDifferent(dirty, TITLE_SLOT) | isDifferent(dirty, SUBTITLE_SLOT);
             Object semanticsSlot = composerImpl.rememberedValue();
-            if (semanticsInvalid != 0 || semanticsSlot == empty) {
+            if (semanticsInvalid || semanticsSlot == empty) {
                 semanticsSlot = new SemanticsBlock(title, subtitle, 2);
                 composerImpl.updateRememberedValue(semanticsSlot);
             }
             Modifier semanticsModifier = SemanticsModifiers.semantics(focusableModifier, false, (Function1) semanticsSlot);
-            int valueBits = dirty & 0x70;
+            boolean valueDifferent = isDifferent(dirty, VALUE_SLOT);
             // The key handler captures enabled, stepSize, value, range, view and onValueChange. A
             // change in any of them replaces it.
-            boolean keyInvalid = callbackBits == 131072
-                    | (valueBits == 32 | enabledBits == 16384 | rangeBits == 256 | composerImpl.changedInstance(view))
-                    | composerImpl.changed(stepSize);
+            boolean keyInvalid = callbackDifferent | valueDifferent | enabledDifferent | rangeDifferent
+                    | composerImpl.changedInstance(view) | composerImpl.changed(stepSize);
             Object keySlot = composerImpl.rememberedValue();
             if (keyInvalid || keySlot == empty) {
                 keySlot = new KnobKeyHandler(enabled, stepSize, value, range, view, onValueChange);
                 composerImpl.updateRememberedValue(keySlot);
             }
             Modifier keyModifier = androidx.compose.ui.input.key.a.b(semanticsModifier, (Function1) keySlot);
-            boolean dragStartInvalid = valueBits == 32 | composerImpl.changed(stepSize) | composerImpl.changedInstance(view);
+            boolean dragStartInvalid = valueDifferent | composerImpl.changed(stepSize) | composerImpl.changedInstance(view);
             Object dragStartSlot = composerImpl.rememberedValue();
             if (dragStartInvalid || dragStartSlot == empty) {
                 // pressedState, dragValue and lastStep are remembered objects that stay the same.
@@ -406,7 +436,7 @@
             boolean drawInvalid = composerImpl.changed(fraction) | composerImpl.changed(angle)
                     | (((dirty & 0x1c00000) ^ 0xc00000) > 8388608 && composerImpl.changed(trackColor)
                             || (dirty & 0xc00000) == 8388608)
-                    | enabledBits == 16384 | composerImpl.changed(lift) | composerImpl.changed(breath);
+                    | enabledDifferent | composerImpl.changed(lift) | composerImpl.changed(breath);
             Object drawSlot = composerImpl.rememberedValue();
             if (drawInvalid || drawSlot == empty) {
                 drawSlot = new KnobDrawer(fraction, trackColor, enabled, angle, lift, breath);
